The load-more footer can leave its ball animation running. If the list reports that there is no more data while a load is in progress, the indicator is hidden but never stopped. The finish callback checks the no-more-data state and skips stopping, so the animation keeps running behind the "end of list" label and wastes frames. Releasing the footer and then starting the animator can also start the indicator twice for the same load. The footer should start the indicator at most once per load, and always stop it when the load finishes or the indicator is hidden.

The footer drives its `BallPulseView` from two callbacks. `onStartAnimator` calls `indicator.startAnim()` only when `noMoreData` is false, and `onFinish` calls `indicator.stopAnim()` only when `noMoreData` is false. The comment on `onFinish` says it mirrors the start side so that stopping only happens when starting could have happened. That mirroring holds only if `noMoreData` has the same value at both moments, and nothing guarantees that.

`setNoMoreData` can flip the flag at any time. Switching it to true only swaps visibilities: the label becomes VISIBLE and the indicator GONE. It does not touch the animation. Take the sequence start animator, then `setNoMoreData(true)`, then finish. With the present lines, `startAnim()` runs, the flag becomes true, and `onFinish` sees `noMoreData` true and skips `stopAnim()`. The indicator is GONE but still animating, and nothing in the footer stops it while the flag stays true. As long as the flag stays true, every later `onFinish` skips the stop as well.

A second weakness is in `onReleased`, which simply delegates to `onStartAnimator`. The refresh layout probably also calls `onStartAnimator` when the load begins. The same load can then call `startAnim()` twice in a row with no stop in between. Whether `BallPulseView` tolerates that depends on its internals, which I would rather not rely on. The footer should not ask for a second start at all.

The root cause of both problems is that the footer infers "is the indicator running" from `noMoreData`, a flag that means something else. I will track the running state directly in a new private boolean, `animating`. It is set when the footer calls `startAnim()` and cleared when it calls `stopAnim()`. Starting becomes "if more data is possible and not already animating, start and set the flag". Stopping moves into one private helper, `stopIndicator`, which calls `stopAnim()` only when the flag is set and then clears it.

I considered a simpler route: call `stopAnim()` unconditionally in `onFinish` and in `setNoMoreData(true)`. That would fix the leak, but it would call `stopAnim()` on an indicator that was never started, which again relies on unknown behaviour of `BallPulseView`. It would also do nothing about the double start. A flag that matches exactly what this class has asked of the indicator handles both cases and keeps every start paired with exactly one stop.

With the helper in place, `setNoMoreData` calls it on the switch to true, just before hiding the indicator, so a running animation stops at the moment it becomes invisible. `onFinish` calls it whatever `noMoreData` is now, and its comment changes, since it no longer mirrors the start condition. The switch back to false needs nothing new. The indicator becomes visible again and stays idle until the next `onStartAnimator`.

There is one more way for the indicator to be left running: the footer is detached from the window in the middle of a load, so it probably never receives `onFinish`. I will override `onDetachedFromWindow` to call the helper before the super call. This also keeps the flag honest. If `BallPulseView` stops itself on detach, which is possible, a stale `animating` of true would otherwise block the next start after the footer is attached again. The `onReleased` comment stays accurate that it starts the animation. I will add that a following `onStartAnimator` for the same load finds it running and does nothing.

Nothing a caller sees changes. `setNoMoreData` still returns true in every case and ignores repeated values. `getSpinnerStyle`, the color setters and the measure and layout code are untouched. The factory that builds the footer and calls `setIndicatorColor` gets the same object as before. The only observable difference is in the calls made on the indicator.

Here are the two sequences with their values. Released, start animator, finish: the present code calls `startAnim`, `startAnim`, `stopAnim`. The new code calls `startAnim` once, the second start is skipped because `animating` is true, and then `stopAnim` runs and `animating` returns to false. Start animator, `setNoMoreData(true)`, finish: the present code calls `startAnim` and never stops. The new code calls `startAnim`, then `stopAnim` inside `setNoMoreData`, and `onFinish` finds `animating` false and does nothing more.

A test should use a counting stand-in for the indicator, or observe its running state, and check these pairings. It should confirm that start-start-finish yields one start and one stop. It should confirm that start, no-more-data, finish yields one start and one stop, with the stop happening before the label is shown. It should confirm that `onStartAnimator` with `noMoreData` already true starts nothing. It should confirm that detaching mid-load stops the indicator and that a start after reattaching works again.

@@ -40,6 +40,11 @@
      * Starts false, matching init, where the label is GONE and the indicator is visible.
      */
     private boolean noMoreData = false;
+    /**
+     * True between a startAnim call on the indicator and the matching stopAnim call, so the
+     * indicator is never started twice or left running once it is hidden.
+     */
+    private boolean animating = false;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
     @Override
@@ -55,7 +60,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                // onLayout skips GONE children.
+                // The indicator is about to be hidden, so a running animation is stopped here;
+                // onFinish would otherwise leave it running. onLayout skips GONE children.
+                stopIndicator();
                 this.label.setVisibility(View.VISIBLE);
                 this.indicator.setVisibility(View.GONE);
             } else {
@@ -163,7 +170,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // While the no-more-data label is shown, the indicator stays GONE and is not animated.
-        if (!this.noMoreData) {
+        // An indicator that is already animating is not started a second time.
+        if (!this.noMoreData && !this.animating) {
+            this.animating = true;
             this.indicator.startAnim();
         }
     }
@@ -207,12 +216,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Mirrors onStartAnimator, so the indicator is stopped only when it could have been
-        // started.
-        if (!this.noMoreData) {
+        // Stops whatever onStartAnimator started, even if the no-more-data label was switched
+        // on in the meantime.
+        stopIndicator();
+        return 0;
+    }
+
+    private void stopIndicator() {
+        if (this.animating) {
+            this.animating = false;
             this.indicator.stopAnim();
         }
-        return 0;
     }
 
     @Override
@@ -221,7 +235,16 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Delegates to onStartAnimator, so this also starts the animation.
+        // Delegates to onStartAnimator, so this also starts the animation; a later
+        // onStartAnimator call for the same load finds it running and does nothing.
         onStartAnimator(refreshLayout, height, maxDragHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer removed mid-load may never see onFinish, so its animation is stopped here,
+        // which also lets it start again after being attached once more.
+        stopIndicator();
+        super.onDetachedFromWindow();
+    }
 }
